A bombing jet keeps dropping a bomb roughly every 0.75 to 1 second for as long as it stays on screen, so a long pass can flood the play area. Each pass should drop only a small fixed number of bombs, then fly on without dropping more.

The dropper compares `spawnTimer` against the entity's timer. Every time the deadline is passed, it pushes the deadline forward by 0.75 plus up to 0.25 and spawns one bomb. Nothing limits how many bombs that produces. The only thing that stops the drops is the removal branch, taken once `pos.getX()` falls below `-size.getWidth()`. So the number of bombs grows with how long the jet is on screen. Take a first deadline of 0.2 and the shortest steps: deadlines then sit at 0.2, 0.95, 1.7, 2.45, 3.2 and 3.95. A jet still on screen at 4 seconds drops six bombs, one on the first frame after each deadline.

I want a per-pass allowance that sits next to `spawnTimer` and lives as long as it does. `start()` already re-rolls the first deadline, so it is the natural place to refill the allowance as well. A field initializer covers the first use, so the constructor stays as it is. Callers create the dropper as `new BombDropper(this)`, and that call keeps working unchanged. A fixed constant, `MAX_BOMBS = 3`, is enough for now. I also considered limiting drops by screen position, for example not bombing near the left edge. That would tie the behaviour to the jet's speed and to the screen layout, while a count is simple and easy to predict.

In `update`, the removal check still comes first. The drop branch additionally requires `bombsLeft > 0`, and each drop decrements it after moving the deadline forward. Once the allowance reaches zero, `spawnTimer` stops advancing. That is harmless, because the branch is closed until `start()` refills both values. In the same example, the jet drops bombs at 0.2, 0.95 and 1.7. After that it just flies left until the existing removal check removes it.

A test should call `start()` and then step `update` with a growing timer across several seconds while the entity stays on screen. It should pin down that exactly three bombs are added to the bullet spawner's engine. It should also check that a second `start()` allows three more.

@@ -27,14 +27,24 @@
      * runs far ahead the deadline catches up over successive frames.
      */
     private float spawnTimer;
+    /**
+     * Most bombs a single pass may drop; once spent, the entity keeps flying without dropping.
+     */
+    private static final int MAX_BOMBS = 3;
+    /**
+     * Bombs still to drop on this pass; refilled by start().
+     */
+    private int bombsLeft = MAX_BOMBS;
 
     /**
-     * Re-rolls the first deadline in [0, 1), the same range the constructor uses.
+     * Re-rolls the first deadline in [0, 1), the same range the constructor uses, and refills
+     * the bomb allowance.
      */
     @Override
     public final void start() {
         // pick a new random delay before the first bomb
         spawnTimer = (float) Math.random();
+        bombsLeft = MAX_BOMBS;
     }
 
     @Override
@@ -48,9 +58,10 @@
         // below -64, and no bomb drops on that frame.
         if (pos.getX() < -size.getWidth()) {
             level.engine.removeEntity(jet);
-        } else if (spawnTimer < time) {
+        } else if (bombsLeft > 0 && spawnTimer < time) {
             // space out the next bomb spawn by 0.75 to one second
             spawnTimer += 0.75 + Math.random() * 0.25;
+            bombsLeft--;
 
             // The bomb starts at the entity's position, and the shadow point is always 150 left
             // and 300 below it, so the velocity passed to BombMover below is (-150, -300).
